When a banner fails to render, its container collapses to zero height and stays that way, so a later banner that the same AdManager renders successfully remains invisible. The slot should reopen at its earlier height once a banner renders, and stay closed until then.

onRenderFail sets the container's layout height to 0, and nothing records what the height was before. onRenderSuccess then only replaces a height that is positive and differs from the requested one, so a height of 0 passes through untouched. The next load is also hampered: loadBannerAd goes straight to loadBannerAdInternal only if both width and height are positive, so a collapsed container is treated like one that has not been laid out yet. It waits for a height that the failure itself took away.

I remember the height at the moment of collapse and put it back in onRenderSuccess, ahead of the existing height check. Restoring it at the start of the next load would be simpler, but it would open an empty slot while the request is pending, and leave it open if that request fails. Because the container therefore stays at 0 during the load, loadBannerAd has to recognise a collapsed container that still has a width and skip the wait. Simply forcing the requested ad height on any container with height 0 would be wrong, since 0 can be a legitimate layout value and a WRAP_CONTENT container would lose its setting.

Take a container of 135 px and a requested height that also comes to 135 px. Today a failure makes it 0, and after a later success currentHeight is 0, the `currentHeight > 0` test is false, and the banner has no room. With the change, 135 is saved on failure and restored on success, and the existing check finds nothing more to adjust. A WRAP_CONTENT container saves -2 and gets -2 back.

Two failures in a row must not overwrite the saved value with 0, so only a non-zero height is recorded. If the caller has set another height in the meantime, that height wins. The memory belongs to one AdManager, so a newly created manager does not reopen a slot that an earlier one collapsed. A test should pin down failure then success, two failures then success, and a container that never collapsed. Rendering inside a zero-height container probably works, because the ad size is requested separately, but that still has to be checked on a device.

@@ -67,6 +67,11 @@
      * runnable stops reposting once it is cleared.
      */
     private var isBannerRefreshEnabled = false
+    /**
+     * Layout height the container had before a render failure collapsed it to 0; null when there
+     * is nothing to restore.
+     */
+    private var collapsedBannerHeight: Int? = null
 
     // Feed广告相关
     private var mTTFeedAd: TTFeedAd? = null
@@ -130,9 +135,10 @@
         // mBannerLoadCallback, not the onAdRenderSuccess parameter passed down.
         mBannerLoadCallback = onAdRenderSuccess
         
-        // 等待容器布局完成（如果容器尺寸为0）
-        if (container.width > 0 && container.height > 0) {
-            // 容器已有尺寸，直接加载
+        // 等待容器布局完成（如果容器尺寸为0）；因渲染失败被收起的容器无需等待高度
+        val isCollapsed = collapsedBannerHeight != null && container.layoutParams?.height == 0
+        if (container.width > 0 && (container.height > 0 || isCollapsed)) {
+            // 容器已有尺寸或已被收起，直接加载
             loadBannerAdInternal(container, codeId, adPosition, adHeightDp, adWidthDp, enableRoundCorners, enableAutoRefresh, muteVideo, cornerRadiusDp, onAdRenderSuccess)
         } else {
             // 容器尺寸为0，等待布局完成
@@ -386,6 +392,10 @@
                 Log.e("AdManager", "Banner广告渲染失败: code=$code, msg=$msg, codeId=$codeId")
                 // 渲染失败时隐藏容器
                 container.layoutParams?.let { params ->
+                    // 记住收起前的高度，下次渲染成功时恢复
+                    if (params.height != 0) {
+                        collapsedBannerHeight = params.height
+                    }
                     params.height = 0
                 }
                 container.requestLayout()
@@ -405,6 +415,14 @@
                     )
                     container.layoutParams = layoutParams
                 } else {
+                    // 如果容器因之前渲染失败被收起，先恢复原高度
+                    collapsedBannerHeight?.let { savedHeight ->
+                        if (container.layoutParams.height == 0) {
+                            container.layoutParams.height = savedHeight
+                            container.requestLayout()
+                        }
+                        collapsedBannerHeight = null
+                    }
                     val currentHeight = container.layoutParams.height
                     // Same rule as before the load: only a positive height that differs from the
                     // requested one is replaced.
